The group-buy assistance screen crashes when the stored person ID is not a number, for example when nobody is signed in yet and the stored value is empty. Loading the wallet balance, loading today's assistance list and picking up a reward all parse that ID directly, so an uncaught NumberFormatException takes the screen down. Instead, the loads should quietly leave the screen as it is. A pick attempt should tell the person to sign in. Requests with a valid ID must go out exactly as they do now.

Three methods in the presenter build their request parameters from the stored person ID: loadWallet, loadTodayAssistance and pickAssistance. Each does it the same way, with FormatUtils.format(Long.valueOf(AppPreferences.getPersonId())). This runs synchronously, on the caller's thread, before any HttpRequest exists. If the stored value cannot be parsed, Long.valueOf throws NumberFormatException, and nothing in these methods catches it. The comment above the entityID line in loadWallet even says so, but nothing handles the case.

That gap matters because of who calls these methods. The activity calls pickAssistance with a record's PersonAssistanceID when the person taps to pick up a reward. A successful pick then chains loadTodayAssistance and loadWallet from inside the callback. Both are also plain public entry points for the screen's own loading. An empty or missing person ID is a normal state for a device where nobody has signed in, not an exotic one. Right now that state ends in a crash rather than an empty list or a message.

Take two inputs. When the stored ID is "12345", Long.valueOf gives 12345L. The map gets FormatUtils.format(12345L) under entityID or personID, and the request goes out. When the stored ID is "", Long.valueOf("") throws NumberFormatException with the message For input string: "". If the preference returns null, Long.valueOf(null) also throws NumberFormatException. In both cases the method never reaches the HttpRequest constructor, and the exception escapes to the UI.

The fix is to parse the ID in one place and let each method decide what to do when parsing fails. I will add a private helper, currentPersonId. It wraps the existing Long.valueOf(AppPreferences.getPersonId()) call in a try block and returns null on NumberFormatException. Keeping the exact call that already appears in the file means I don't need to know or assume the return type of getPersonId. Long.valueOf accepts it today, so it still will. The helper returns a boxed Long, and the three call sites pass it to FormatUtils.format. That yields the same formatted value as before for any valid ID, so the request protocol and parameter names stay untouched.

I considered catching the exception around the whole body of each method instead. That would also swallow unrelated failures from the request construction or the runner classes, which I don't want to hide. I also considered reading the ID once in the constructor. However, the ID can change while the screen is open, for instance after signing in, and the current code deliberately reads it fresh on every call. A small parsing helper keeps that behaviour and limits the catch to the one statement that can throw here.

What each method does without a usable ID differs by caller intent. loadWallet and loadTodayAssistance are background refreshes. If they return early, the activity keeps whatever it already shows. That matches how the header comment describes the parameter callbacks, which ignore failures and leave the screen as it is. pickAssistance is a direct user action, and silently doing nothing after a tap would be confusing. So it will show a short toast, "请先登录！", through the same activity.showToast the callbacks use, and then return without building a request. The other user message written in the file, "收获成功！", is Chinese, so the new one follows suit.

For both examples the new behaviour is as follows. With "12345", currentPersonId returns 12345L and every method sends exactly the parameters it sends today. With "", currentPersonId returns null. loadWallet and loadTodayAssistance return before creating the HashMap, and pickAssistance shows the sign-in toast and returns. The id argument of pickAssistance is still put into the map raw, as before, only once the person ID is known to be valid.

There are side effects to mend. The comment in loadWallet that warns about NumberFormatException becomes false, so it should instead say the method does nothing without a numeric ID. The file's header comment describes what each public method does and which cases leave the activity unchanged. It needs a sentence covering the new early returns and the toast on pick. The other comments near the touched lines, about personID versus entityID and about the raw id, stay accurate and can remain.

Edge cases include a non-numeric string such as "abc" and a value too large for a long. Both make Long.valueOf throw NumberFormatException, so both are caught the same way. A negative numeric string still parses and is sent as before. Whether negative IDs are meaningful is a server concern I should not change here. The chained reloads after a successful pick cannot reach a null ID unless the preference changes between the request and the response. Even then, they now return quietly instead of crashing.

A test should pin down several things. With a numeric stored ID, the three methods build requests whose personID or entityID equals the formatted number. With an empty or null stored ID, loadWallet and loadTodayAssistance produce no request and no toast. With such an ID, pickAssistance produces no request and exactly one toast with the sign-in text. None of the three methods throws.

@@ -5,7 +5,9 @@
  * passes it to a request helper. The callback then pushes the result into the activity, or shows
  * the error message as a toast. A successful pick chains loadTodayAssistance and loadWallet so
  * that the list and the balance refresh. The two parameter callbacks ignore failures and zero
- * values, so in those cases the activity keeps what it already showed.
+ * values, so in those cases the activity keeps what it already showed. When the stored person ID
+ * is missing or not a number, loadWallet and loadTodayAssistance send nothing and leave the
+ * screen as it is, while pickAssistance asks the person to sign in instead of sending a request.
  */
 package com.drarizo.module.product.grouplist;
 
@@ -41,6 +43,18 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Returns the stored person ID as a number, or null when it is missing or not numeric, for
+     * example before anyone has signed in.
+     */
+    private Long currentPersonId() {
+        try {
+            return Long.valueOf(AppPreferences.getPersonId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private HttpRequest.ResponseCallback<ProductGroupProductDto[]> productsCallback = new HttpRequest.ResponseCallback<ProductGroupProductDto[]>() {
 
         @Override
@@ -84,10 +98,14 @@
      * 查询钱包余额
      */
     public void loadWallet() {
-        HashMap<String, Object> params = new HashMap<>();
-        // The stored person ID is parsed with Long.valueOf, which throws NumberFormatException if
-        // it is not a number, before it is formatted for the request.
-        params.put("entityID", FormatUtils.format(Long.valueOf(AppPreferences.getPersonId())));
+        // Without a numeric person ID there is no wallet to ask for, so the balance on screen
+        // stays as it is.
+        Long personId = currentPersonId();
+        if (personId == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("entityID", FormatUtils.format(personId));
         params.put("entityType", "mobileperson");
         // The cast makes the value a boxed Short rather than an Integer, so the account type goes
         // into the map with that type.
@@ -138,9 +156,13 @@
 
     // 今日助力列表
     public void loadTodayAssistance() {
+        Long personId = currentPersonId();
+        if (personId == null) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The key here is personID, while loadWallet sends the same ID under entityID.
-        params.put("personID", FormatUtils.format(Long.valueOf(AppPreferences.getPersonId())));
+        params.put("personID", FormatUtils.format(personId));
         HttpRequest request = new HttpRequest(assistanceCallback, activity, BaseApplication.buildCachedServiceUrl(), params, null, "/PersonAssistance/GetTodayList", "-1", PersonAssistanceDTO[].class, false, true, false);
         ProductGroupOrderPresenter productGroupOrderPresenter = new ProductGroupOrderPresenter(request);
         productGroupOrderPresenter.getTodayPersonAssistance();
@@ -148,11 +170,17 @@
 
 
     public void pickAssistance(long id) {
+        // A pick is a direct tap, so a missing person ID is reported instead of ignored.
+        Long personId = currentPersonId();
+        if (personId == null) {
+            activity.showToast("请先登录！");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The raw id goes into the map unformatted, while the person ID next to it passes through
         // FormatUtils.format.
         params.put("id", id);
-        params.put("personID", FormatUtils.format(Long.valueOf(AppPreferences.getPersonId())));
+        params.put("personID", FormatUtils.format(personId));
         HttpRequest request = new HttpRequest(pickCallback, activity, BaseApplication.buildCachedServiceUrl(), params, null, "/PersonAssistance/Pick", "-1", AjaxResultDto.class, false, true, false);
         ProductGroupOrderPresenter productGroupOrderPresenter = new ProductGroupOrderPresenter(request);
         productGroupOrderPresenter.pick();
